The settings screen tests only cover a reminder sound that was actually picked and an alarm volume bar that was never moved. Nothing checks that backing out of the ringtone picker leaves the reminder unset, or that a moved alarm volume is saved. Picking a reminder sound should also leave the alarm button alone.

The first test opens the screen and clicks the reminder button. It answers the ringtone picker with RESULT_OK and the second sound, then saves. It checks that the reminder button title changes and that the alarm volume is saved as "3", which its comment explains by the bar never having been moved. So two user paths go unchecked. One is cancelling the picker. A screen that read the result without looking at the result code would change the reminder button or store something on a cancel, and no test would catch it. The other is the save path for an alarm volume that the user has changed, which only ever sees the stored value.

The simplest way to cover both is a separate test that follows the cancel path. It clicks the reminder button, answers the picker with RESULT_CANCELED and an empty Intent, and checks that the button still reads "-". It then sets the alarm bar to 8 and saves, and expects "8" under xml_alert_volume, SOUND under xml_alert_uri and "Bell" under alarmkeyname. I use setProgress rather than the drag helper. The first test already shows that a plain setProgress on the reminder bar is what save picks up. A drag would also play the sound, which has nothing to do with this case. I pass an empty Intent instead of null on the cancel, so the test is about the result code and not about null handling.

In the existing test, I also check the alarm button right after the picker result comes in. It should still read "Bell". Today, after the pick, only the saved alarmkeyname is checked, and a screen that wrote the reminder title onto the wrong button could still pass if it saved from elsewhere.

For example, under the current tests a cancelled picker is never exercised. Under the new test it must leave "-". An alarm bar moved from 3 to 8 is never saved today. Under the new test it must be stored as "8". The value 8 stays within the range the drag test already uses on the same bar, since that test drags to 9. No existing check is loosened.

@@ -82,6 +82,8 @@
         Uri picked = Uri.parse(PICKED);
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        // Picking the reminder sound leaves the alarm button showing "Bell".
+        assertEquals("Bell", ((Button) act.findViewById(R.id.conf_dialog_sound_btn_choose)).getText().toString());
         String title = reminder.getText().toString();
         // The button now shows a title looked up for the picked sound, so it is neither empty nor
         // "-".
@@ -100,6 +102,25 @@
         assertEquals("5", stored(R.string.xml_scab_volume));
         // The reminder title shown on the button is saved, while the alarm title keeps "Bell".
         assertEquals(title, stored(R.string.reminderkeyname));
+        assertEquals("Bell", stored(R.string.alarmkeyname));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheReminderUnsetAndSavesTheMovedAlarmVolume() {
+        ConfigAct act = Robolectric.buildActivity(ConfigAct.class).setup().get();
+        Button reminder = act.findViewById(R.id.conf_dialog_sound_btn_choose_remind);
+        reminder.performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no picked sound.
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("-", reminder.getText().toString());
+        ((SeekBar) act.findViewById(R.id.conf_dialog_seek_volume)).setProgress(8);
+
+        act.findViewById(R.id.conf_dialog_btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The moved alarm bar is saved, while the alarm sound and title stay as stored.
+        assertEquals("8", stored(R.string.xml_alert_volume));
+        assertEquals(SOUND, stored(R.string.xml_alert_uri));
         assertEquals("Bell", stored(R.string.alarmkeyname));
     }
 
